The helper's tests only ever request a level of 128, so nothing says what should happen when a caller passes a level outside the 0 to 255 range of the brightness setting, or no level at all. A level of 300 would push the window fraction past 1. A negative level would give a negative fraction, which the window reads as "no override". A request without a level could overwrite the user's brightness with some default, or send them to the settings screen for nothing. The tests should pin down the wanted behaviour. Out-of-range levels are clamped to 0..255 on both the granted path and the return-from-settings path. A request without a level leaves the brightness untouched, asks for no permission and finishes.

Today every test goes through one start method. It builds an intent with the "brightness" extra fixed at 128 and runs the activity through setup. The tests then check the two paths: with WRITE_SETTINGS, and without it through the dialog and the settings screen. Because the level is always 128, a comfortably in-range value, the tests say nothing about input that is out of range or missing. Those are exactly the inputs a helper activity started from elsewhere in the app is likely to see.

The level goes to two places with different rules. The system setting SCREEN_BRIGHTNESS is an integer on a 0 to 255 scale. The window attribute screenBrightness is a fraction, and the first test shows it as 128/255, about 0.502. For a level of 300, a plain division gives 300/255, about 1.176, which is not a valid fraction, and the setting would hold 300. For a level of -20 the fraction is about -0.078. On Android any negative screenBrightness means "use the preferred brightness", the same as BRIGHTNESS_OVERRIDE_NONE, so the window would silently drop the request rather than go dark. Neither outcome is what the caller asked for, and clamping to the ends of the range is the one answer that keeps the setting and the window in agreement.

So I want the tests to state that 300 lands on 255 in the setting and on 1 in the window, and that -20 lands on 0 in both. I pick values well outside the range, not 256 or -1, so the tests do not depend on an off-by-one in whichever comparison the activity uses. Both tests grant WRITE_SETTINGS first, so they run the immediate path and also check that the helper still finishes.

The clamping must also hold on the other path. Without the grant, the activity probably keeps the requested level while the settings screen is open and applies it when the result comes back. If the clamp lives only on the immediate path, the return path could still write 1000 into the setting. I add a test that starts with 1000 and presses the positive button. It then grants the permission and delivers the same canceled result the existing test uses. After that it expects 255 in the setting and a finishing helper. This mirrors the structure of the existing grant-on-return test, so the two read side by side.

A missing extra is a different case from a bad value. If the activity reads the extra with a default, that default is probably 0 or something similar. That would write a real brightness value the caller never asked for, possibly darkening the screen. I think the right outcome is to change nothing. The test sets the setting to a known 42 beforehand and expects 42 afterwards. It expects the window attribute to stay at BRIGHTNESS_OVERRIDE_NONE, and the helper to finish. Putting 42 in first matters. Without it, the test could not tell "untouched" apart from "written to whatever the setting already held".

Without the grant, a missing level should not trigger the permission flow at all. Sending the user to the write-settings screen only to apply nothing afterwards is pointless. The test starts without a grant and asserts three things: ShadowDialog.getLatestDialog() is null, no activity was started, and the helper is finishing. I leave out an event-bus check here. The no-dialog and no-started-activity assertions already show that the flow was not entered, and subscribing through a probe again would copy the setup of the existing event test for little gain.

To support these cases, the start helper splits into three overloads. The no-argument one keeps its current meaning by delegating with 128, so the existing tests read and behave exactly as before. The int overload builds the intent with the "brightness" extra. The Intent overload runs setup. The missing-extra tests call the Intent overload with a bare intent. I move the comment about the 0 to 255 scale onto the int overload and reword it, because it claimed the tests read 128 back, which is no longer the only level in play. The comment about setup running create, start and resume stays with the Intent overload, where setup now happens.

Reading the setting appears several times in the new tests, so I add a small brightnessSetting helper that declares Settings.SettingNotFoundException, as the existing tests do through their throws clause. I leave the two existing tests' direct getInt calls alone. Rewriting them would touch passing checks for no benefit, and it would blur the line between what is new and what was there.

Two imports are needed. WindowManager supplies BRIGHTNESS_OVERRIDE_NONE for the window check, and assertNull is used for the dialog and the started activity. Everything else used is already in the file, including Settings.System, Manifest, DialogInterface and the shadow calls. Settings.System.putInt is the same content-resolver API the file already reads through.

The class comment at the top describes the helper as driven with a level of 128. With the new cases that is no longer the whole story. I reword it to say "mostly 128" and add a sentence on clamping and on the missing-level case, so the summary matches what the class checks.

None of the existing assertions change or loosen. The 128 tests still check the setting, the window fraction, the event count, the started intent's action and data, and that the helper stays alive while the settings screen is open. Whether the activity already clamps and already ignores a missing extra still has to be checked. If it does not, these tests are the specification it has to meet, and they fail in a way that names the exact case.

Example values under the new expectations: start(300) with the grant gives 255 in the setting and 1.0 in the window. start(-20) gives 0 and 0.0. A bare intent with the grant keeps 42 and -1.0. A bare intent without the grant shows no dialog and starts nothing. Under the present tests none of these inputs is exercised, so any of those results, or their wrong counterparts, would pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Drives BrightnessHelperActivity under Robolectric with a requested level of 128 and checks both
- * of its paths. With WRITE_SETTINGS granted, it writes the system setting, sets its own window's
+ * Drives BrightnessHelperActivity under Robolectric with a requested level, mostly 128, and checks
+ * both of its paths. With WRITE_SETTINGS granted, it writes the system setting, sets its own window's
  * brightness and finishes at once. Without that permission, it posts a PermissionRequestEvent and
  * shows a dialog. The dialog's positive button opens the write-settings screen for this package,
  * and its negative button finishes. On return from that screen, the helper applies the level if
- * the permission has since been granted and finishes either way.
+ * the permission has since been granted and finishes either way. Levels outside 0 to 255 are
+ * clamped to that range on both paths, and a request without a level leaves the brightness
+ * untouched, asks for no permission and finishes.
  */
 package com.ralvitec.assistivetouch.touchboard;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.ralvitec.assistivetouch.App;
 import com.ralvitec.assistivetouch.AppTestCase;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BrightnessHelperActivity start() {
-        // The extra is on the 0 to 255 scale of SCREEN_BRIGHTNESS, so the tests read 128 straight
-        // back from the system setting.
-        Intent intent = new Intent(app, BrightnessHelperActivity.class).putExtra("brightness", 128);
+        return start(128);
+    }
+
+    private BrightnessHelperActivity start(int level) {
+        // The extra is on the 0 to 255 scale of SCREEN_BRIGHTNESS, so the tests read an in-range
+        // level straight back from the system setting.
+        return start(new Intent(app, BrightnessHelperActivity.class).putExtra("brightness", level));
+    }
+
+    private BrightnessHelperActivity start(Intent intent) {
         // setup runs the activity through create, start and resume, so the grant check, the posted
         // event and any dialog have all happened before a test asserts anything.
         return Robolectric.buildActivity(BrightnessHelperActivity.class, intent).setup().get();
+    }
+
+    private int brightnessSetting() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
@@ -70,6 +85,31 @@
         // The window attribute takes a fraction from 0 to 1, so 128 becomes 128/255, about 0.502;
         // the delta absorbs float rounding.
         assertEquals(128 / 255f, helper.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void levelAboveRangeIsClampedToFullBrightness() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+
+        BrightnessHelperActivity helper = start(300);
+
+        // SCREEN_BRIGHTNESS stops at 255, and the window fraction must not pass 1.
+        assertEquals(255, brightnessSetting());
+        assertEquals(1f, helper.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void negativeLevelIsClampedToZero() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+
+        BrightnessHelperActivity helper = start(-20);
+
+        // A negative fraction would read as BRIGHTNESS_OVERRIDE_NONE to the window, so the level
+        // has to land on 0 instead.
+        assertEquals(0, brightnessSetting());
+        assertEquals(0f, helper.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertTrue(helper.isFinishing());
     }
 
@@ -122,6 +162,19 @@
     }
 
     @Test
+    public void levelAboveRangeIsClampedOnceGrantedFromSettings() throws Exception {
+        BrightnessHelperActivity helper = start(1000);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The level kept while the settings screen is open must be clamped just like the immediate one.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(255, brightnessSetting());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
     public void withoutWriteSettingsCancelFinishes() {
         BrightnessHelperActivity helper = start();
 
@@ -129,4 +182,28 @@
 
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void missingLevelLeavesBrightnessAloneAndFinishes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // A known value beforehand shows that the setting is not rewritten to some default.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 42);
+
+        BrightnessHelperActivity helper = start(new Intent(app, BrightnessHelperActivity.class));
+
+        assertEquals(42, brightnessSetting());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                helper.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void missingLevelWithoutWriteSettingsDoesNotAskForPermission() {
+        BrightnessHelperActivity helper = start(new Intent(app, BrightnessHelperActivity.class));
+
+        // With nothing to apply, sending the user to the settings screen would be pointless.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(helper).getNextStartedActivity());
+        assertTrue(helper.isFinishing());
+    }
 }
